The live screen tests reopen LiveActivity several times per test, but each reopen leaves the previous activity running. Earlier screens keep their fragment, adapters and observers, so every later data change, key-driven refresh and polled wait also redraws screens nobody looks at. Over a test that reopens two or three times this adds up, and it also means a reopen never shows what a real return to the screen does. Each reopen, and the end of every test, should properly tear down the screen before it. The first-open test should confirm that the earlier screen is really gone.

Today `open()` calls `Robolectric.buildActivity(LiveActivity.class).setup().get()` and throws the controller away. The activity it returns is resumed and stays resumed for the rest of the test. The next call to `open()` builds a second activity next to it, and nothing ever pauses, stops or destroys the first. `firstOpenFetchesAndLaterOpenReadsTheDatabase`, `lockedCategoryAsksForThePassword` and `moveModeMovesSavesAndCancels` all reopen, so by the end of them two live screens exist at once.

That matters on the hot path these tests drive. Each LiveFragment probably observes its view model's LiveData and the stored channel and category data. A stale but still resumed fragment therefore reacts to every update the current one causes: a saved lock, a saved category order or a finished load. The `await` polls and the `idle()` calls in `press` and `choose` then drain main-looper work for every screen, not just the visible one. That is wasted list rebuilding on exactly the paths the tests repeat most. It also makes a reopen less faithful, because a real return to the screen would have gone through onDestroy first.

The fix is to keep the `ActivityController` in a field and, before building a new screen, take the old one through `pause().stop().destroy()`. I put that in a small `close()` helper that does nothing when no screen is open. That way the very first `open()` in a test is unaffected, and an `@After` method can call the same helper so the last screen of each test is torn down as well. That teardown keeps one test's leftover screen from running into the next test's looper work.

I considered dropping the reopen and reusing the existing activity, by recreating only the fragment or calling `recreate()`. But the tests deliberately compare a cold first open with a later one that must read the database. `firstOpenFetchesAndLaterOpenReadsTheDatabase` depends on a second, separate build to show that no request is made. So a fresh activity per open stays, and only the lifetime of the previous one changes.

The risky edge is pending work. In `lockedCategoryAsksForThePassword` the second yes click is followed directly by `open()`, with no idle in between. If the click posts its save to the main looper and I destroyed the activity straight away, that save might run against a torn-down fragment or not at all. That would probably make the lock mark vanish from the reopened list. So `close()` idles the main looper once before destroying, which lets posted work finish exactly as it does today when the next setup runs. Showing dialogs on the old activity are simply left behind on destroy. Robolectric tolerates that, and later `ShadowAlertDialog.getLatestAlertDialog()` calls still see the newest dialog, which comes from the new screen.

Concretely, in the move-mode test `open()` runs twice. Today the second call leaves two resumed LiveActivity instances, both holding a category adapter that reorders on every saved move. After the change the first is destroyed before the second is built, so only one adapter is live when `assertEquals("Favourites History Kids News Sports ", categories())` runs. The expected strings do not change, because they are read from `live`, which always points at the newest fragment.

For the test itself I sharpen the first-open case instead of loosening anything. Before the second `open()` it keeps a reference to the first activity, and afterwards it asserts that `first.isDestroyed()` is true. That pins down that a reopen really ends the earlier screen. The existing checks stay exactly as they are: the request log contains both endpoints, the categories and channels match, and no request follows a reopen. The comment on that test and the comment in `open()` change to say that the earlier screen is destroyed.

The new imports are `org.junit.After` and Robolectric's `ActivityController`. Both come from libraries the file already uses. `activity` and `live` keep their meaning for every test body, so `press`, `longPress`, `choose` and `loadEpg` need no change.

@@ -35,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import manager.DataManager;
@@ -49,6 +51,7 @@
 public class LiveScreenTest {
     private LiveActivity activity;
     private LiveFragment live;
+    private ActivityController<LiveActivity> controller;
 
     @Before
     public void signIn() throws Exception {
@@ -57,11 +60,29 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // A reopen first destroys the previous screen. Left resumed, every earlier activity would
+        // keep its fragment, adapters and observers, so each later data update, key-driven refresh
+        // and await poll would redraw all of them.
+        close();
+        controller = Robolectric.buildActivity(LiveActivity.class).setup();
+        activity = controller.get();
         live = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Opening counts as done only once channels are listed. Each call builds a fresh activity,
         // which lets a test compare a first open with a later one.
         await(() -> live.channelAdapter.getCount() > 0);
+    }
+
+    /**
+     * Lets work already posted by the current screen finish, then pauses, stops and destroys it.
+     * Does nothing when no screen is open.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private String channels() {
@@ -104,13 +125,15 @@
     @Test
     public void firstOpenFetchesAndLaterOpenReadsTheDatabase() {
         open();
-        // The first open hit both endpoints. After the log is cleared, a second open shows the
-        // same lists with no request at all.
+        // The first open hit both endpoints. After the log is cleared, a second open destroys the
+        // first screen and shows the same lists with no request at all.
         assertTrue(PanelServer.requests.containsAll(List.of("channels", "packages")));
         assertEquals("Favourites History News Sports Kids ", categories());
         assertEquals("1\nWorld News\n2\nCity News\n3\nBusiness Today\n", channels());
         PanelServer.requests.clear();
-        open();
+        LiveActivity first = activity;
+        open();
+        assertTrue(first.isDestroyed());
         assertEquals("Favourites History News Sports Kids ", categories());
         assertTrue(channels().contains("Business Today"));
         assertTrue(PanelServer.requests.isEmpty());
@@ -275,4 +298,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return seen.get(seen.size() - 1);
     }
+
+    @After
+    public void closeScreen() {
+        close();
+    }
 }
